The test helper that writes a cached JSON copy uses the JVM's default charset, so what lands on disk depends on the machine running the tests. Only ASCII content is ever cached, so nothing checks that a cached translation with non-ASCII text, such as a Russian file, is read back intact. Those are exactly the files the translated paths point to. The helper should always write UTF-8. The tests should also cover a cached Russian copy at its translated path and check that its non-ASCII text comes back unchanged.

The cache-precedence test writes its files through a small `write` helper. The helper opens a `FileWriter` on the target file. `FileWriter` without a charset argument encodes with the platform default. On most developer machines that is UTF-8. On a build agent or a Windows JVM it may not be. The text the test writes today is pure ASCII, `[{"name":"Fresh"}]` and `not json`, so the encoding never shows. That is also why the gap goes unnoticed.

The first test shows that the app has Russian translations. Under the `ru` qualifier, `TranslateUtil.getTranslatePath` turns `json/en/main/with_cleo.json` into `json/ru/main/with_cleo.json`. A cached copy of that file would hold Cyrillic names. JsonUtil probably reads cached files as UTF-8, since the bundled translated assets have to be UTF-8 to work at all. Nothing in the tests pins that down, though. A change in JsonUtil to a default-charset reader would pass every current assertion, and Russian users would get garbled names from a refreshed cache.

I want two things. The helper should be deterministic, which means wrapping a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and typing the resource as a plain `Writer`. There should also be a case that writes non-ASCII content to the translated cache path and reads it back through `JsonUtil.getJsonArrayFromAssets`. `Files.write` with a charset would also do. The file already works with `File` and streams opened in try-with-resources, though, so an explicit writer keeps the helper looking as it does now and changes only the encoding.

The new case goes in the second test, between the "Fresh" check and the "not json" step. It clears `JsonCacheManager`, as the existing steps do, so no earlier result for the English path hides the new file. It switches to the `ru` qualifier and asks `TranslateUtil.getTranslatePath` for the path. It asserts that the result is `json/ru/main/with_cleo.json`, which ties the cached file to the path a Russian user would actually load. It then writes a one-element array whose name is a short Cyrillic word and checks that `optString("name")` returns that same word. Afterwards it sets the qualifier back to `en`. The remaining steps then run under the same locale as before, and the invalid-JSON and missing-file checks mean exactly what they meant.

I write the Cyrillic text with `\u` escapes in both the written JSON and the expected value. The source file then stays ASCII, and the test does not depend on the compiler's source encoding, which is the same class of problem being fixed. The escapes become real characters at compile time. The string handed to the writer really contains non-ASCII characters, and the writer must encode them as multi-byte UTF-8.

Take the input name written as the four escapes `\u0418\u0433\u0440\u0430`. Today, on a JVM whose default is something like windows-1252, `FileWriter` cannot encode those characters and writes `?` for each one. Reading back gives `????`, and the new assertion would fail whatever JsonUtil does. With the UTF-8 writer, the file holds two bytes per character. A UTF-8 reader gives back the same four characters, so the assertion holds on every JVM. The ASCII inputs behave the same under both writers, because ASCII encodes identically. The "Fresh" and "not json" steps keep their meaning unchanged.

The qualifier has to be switched before the path is computed. The context is fetched once at the top of the test, and the first test already relies on the translate calls reading the locale from the application context at call time. The file-level comment lists what the tests cover, so it should also say that cached non-ASCII text must come back intact. The `FileWriter` import goes and four imports come in: `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

No existing assertion is dropped or loosened. The English asset check, the cached "Fresh" override, the empty array for invalid JSON and the empty array for a missing file all stay as they are. The only stricter parts are the encoding the helper uses and the added Russian round trip.

@@ -1,7 +1,8 @@
 /*
  * Covers TranslateUtil's choice of a translated asset path for the current locale and PathUtil's
  * language swap. It then covers JsonUtil's loading order: a copy under the cache folder wins over
- * the bundled asset, and unreadable or absent files give an empty array. JsonCacheManager is
+ * the bundled asset, non-ASCII text in a cached translation is read back intact, and unreadable
+ * or absent files give an empty array. JsonCacheManager is
  * cleared before each test and between steps, because a cached result would hide the file just
  * written.
  */
@@ -19,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /** The rules job 2 rests on: which translated path is read, and where a JSON array comes from. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,17 @@
         assertEquals("Fresh", fresh.optJSONObject(0).optString("name"));
 
         JsonCacheManager.clearAll();
+        RuntimeEnvironment.setQualifiers("ru");
+        String ruPath = TranslateUtil.getTranslatePath(context, WITH_CLEO);
+        assertEquals("json/ru/main/with_cleo.json", ruPath);
+        // A cached translation with non-ASCII text comes back unchanged, whatever the JVM's
+        // default charset is.
+        write(new File(context.getCacheDir(), ruPath), "[{\"name\":\"\u0418\u0433\u0440\u0430\"}]");
+        assertEquals("\u0418\u0433\u0440\u0430",
+                JsonUtil.getJsonArrayFromAssets(context, ruPath).optJSONObject(0).optString("name"));
+        RuntimeEnvironment.setQualifiers("en");
+
+        JsonCacheManager.clearAll();
         write(new File(context.getCacheDir(), WITH_CLEO), "not json");
         // Invalid JSON in the cache gives an empty array rather than falling back to the asset,
         // which does have items.
@@ -76,9 +91,10 @@
         assertEquals(0, JsonUtil.getJsonArrayFromAssets(context, "json/en/main/missing.json").length());
     }
 
+    /** Always UTF-8, so the bytes on disk do not depend on the platform's default charset. */
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(text);
         }
     }
